MediaModel stores the raw width, height and orientation of a media item, but nothing turns them into the size as it actually appears on screen. Any code that lays out a thumbnail or picks a crop has to repeat the orientation arithmetic itself. It also has to decide on its own how to treat negative or over-360 values and items whose dimensions are unknown. The model should answer these questions directly: its displayed width and height, its displayed aspect ratio, and a normalized orientation. The existing fields, JSON and Parcel formats must stay exactly as they are.

Today the model is a plain value holder. The constructors copy nine fields, and the getters hand back each one unchanged. getWidth and getHeight return the dimensions as stored, and getOrientation returns whatever integer was put in. Nothing relates these three values, even though a sideways item cannot be laid out correctly without combining them. Every consumer that wants the on-screen shape has to swap width and height itself when the item is rotated a quarter turn. It also has to decide for itself what a value such as -90 or 450 means. That logic belongs to the model, because the model is the one thing that knows all three numbers.

What I want are a few read-only accessors built on the existing fields. One gives a normalized orientation in the range 0 to 359. Two give the width and height as displayed. One gives the displayed aspect ratio. No new state is needed, so the Parcel constructor, writeToParcel, equals, hashCode and toString all stay as they are. The value is derived entirely from fields those methods already cover, so equality and hashing remain consistent without any change.

The orientation value is a rotation in degrees, which is probably how it is populated from the platform's media store. The direction of rotation does not matter here. A quarter turn either way swaps the displayed axes, and a half turn does not. I introduce two private constants, QUARTER_TURN_DEGREES at 90 and FULL_TURN_DEGREES at 360, so the arithmetic reads as intent rather than as bare numbers. They are private, so nothing outside the class can come to depend on them.

Normalization works like this. getNormalizedOrientation takes orientation modulo FULL_TURN_DEGREES and adds FULL_TURN_DEGREES when the remainder is negative. That step is needed because Java's remainder keeps the sign of the dividend. Without it, -90 would stay -90 and fail a comparison against 270. With it, -90 becomes 270, 450 becomes 90, 360 becomes 0, and 180 stays 180. A private helper, isSidewaysOrientation, then checks whether the normalized value equals one quarter turn or three.

I considered accepting any value within some tolerance of 90 or 270, for example treating 89 as sideways. I decided against it. Media-store orientations come in exact multiples of 90, and a fuzzy match would quietly treat corrupt data as a rotation. An orientation such as 45 is therefore not sideways: the displayed dimensions equal the stored ones. That is the least surprising result for a value the model cannot really interpret.

getOrientedWidth returns height when the item is sideways and width otherwise, and getOrientedHeight does the reverse. Take an item stored as width 4000, height 3000. With orientation 0, the current getters give 4000 by 3000, and the new oriented getters give the same 4000 by 3000. With orientation 90, the current getters still report 4000 by 3000, which describes a landscape shape. The item actually displays as portrait, and the new getters report width 3000 and height 4000. With orientation -270, normalization gives 90, so the result is again 3000 by 4000.

getOrientedAspectRatio divides the oriented width by the oriented height as floats. For the examples above, orientation 0 gives about 1.3333 and orientation 90 gives 0.75. The edge case is unknown dimensions. A builder that never set width or height probably leaves them at zero, and a plain division would then produce NaN or infinity, which would spread through any layout code that multiplies by it. I return 0 when either oriented dimension is zero or negative. That gives callers one simple sentinel to test. I treat negative dimensions the same way, because they can only come from bad data.

JSON needs a check too. These are new public getters on a class that is read through Jackson annotations. The class is bound with @JsonSerialize(using = MediaModelSerializer.class) and @JsonDeserialize to a custom deserializer, and the serializer writes each named field explicitly from the existing fields or getters. So the new getters should not appear in output, and the stored format that saved data and servers rely on stays the same. I leave the new methods without @JsonProperty, so they carry no property name that could later be picked up by accident.

Callers elsewhere in the program keep working. Code that builds a model with the builder, recreates it through CREATOR, writes it to a Parcel, or reads width, height and orientation through the getters or fields sees identical results. The new methods are additions only. The MediaModelSpec interface is not touched, so no implementer of it is forced to change.

A few comments need updating so they stay true. The class header describes the fields and the two ways instances are made, and I add a sentence saying that orientation-aware dimensions are derived from width, height and orientation. I document getWidth and getHeight as the dimensions as stored, before rotation, and point to the oriented counterparts. That distinction is exactly the confusion this work removes. getOrientation also gains a note that its value is returned unnormalized.

I place the new accessors next to the getters they build on. getNormalizedOrientation follows getOrientation. The oriented width, height, aspect ratio and the private helper follow getWidth, the last getter, so they sit together before equals. The constants go directly under the field declarations. Nothing moves, and no existing method body changes.

A test should check normalization at the boundaries: 0, 90, 180, 270, 360, 450, -90 and -270. It should check that the displayed dimensions swap only for 90 and 270 after normalization, and that 45 and 180 leave them alone. It should check the aspect ratio for 4000 by 3000 at 0 and at 90 degrees, and the zero sentinel when width or height is zero. It should also confirm that a model round-tripped through writeToParcel and CREATOR reports the same oriented values, which holds as long as the stored fields survive the round trip.

@@ -5,6 +5,8 @@
  * Parcel through CREATOR. They are written back out by writeToParcel or by MediaModelSerializer.
  * The Parcel constructor and writeToParcel must handle the fields in the same order. equals and
  * hashCode both use all nine fields.
+ * Orientation-aware dimensions and aspect ratio are derived from width, height and orientation
+ * on demand. They add no state and are not part of the JSON or Parcel formats.
  */
 package com.facebook.media.model;
 
@@ -38,6 +40,13 @@
     private final int width;
 
     /**
+     * Orientation is a rotation in degrees. A quarter turn in either direction swaps which stored
+     * side is shown horizontally; a half turn does not.
+     */
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /**
      * Copies the builder's fields. id, mediaType and mimeType must not be null, and a null in any
      * of them throws with the message given. filePathUri may be null.
      */
@@ -93,6 +102,10 @@
         return filePathUri;
     }
 
+    /**
+     * Height as stored, before orientation is applied. See getOrientedHeight for the height as
+     * displayed.
+     */
     @JsonProperty(value = "height")
     public int getHeight() {
         return height;
@@ -114,19 +127,72 @@
         return mimeType;
     }
 
+    /**
+     * Orientation in degrees exactly as stored. It may be negative or a full turn or more; see
+     * getNormalizedOrientation for a value in the range 0 to 359.
+     */
     @JsonProperty(value = "orientation")
     public int getOrientation() {
         return orientation;
     }
 
+    /**
+     * Orientation brought into the range 0 to 359, so that -90 gives 270 and 450 gives 90.
+     */
+    public int getNormalizedOrientation() {
+        int normalized = orientation % FULL_TURN_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        return normalized;
+    }
+
     @JsonProperty(value = "time_added_ms")
     public long getTimeAddedMs() {
         return timeAddedMs;
     }
 
+    /**
+     * Width as stored, before orientation is applied. See getOrientedWidth for the width as
+     * displayed.
+     */
     @JsonProperty(value = "width")
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Width as displayed: the stored height when the item is turned a quarter turn, otherwise the
+     * stored width.
+     */
+    public int getOrientedWidth() {
+        return isSidewaysOrientation() ? height : width;
+    }
+
+    /**
+     * Height as displayed: the stored width when the item is turned a quarter turn, otherwise the
+     * stored height.
+     */
+    public int getOrientedHeight() {
+        return isSidewaysOrientation() ? width : height;
+    }
+
+    /**
+     * Displayed width divided by displayed height. Returns 0 when either dimension is not
+     * positive, so unknown sizes never give NaN or infinity.
+     */
+    public float getOrientedAspectRatio() {
+        int orientedWidth = getOrientedWidth();
+        int orientedHeight = getOrientedHeight();
+        if (orientedWidth <= 0 || orientedHeight <= 0) {
+            return 0f;
+        }
+        return (float) orientedWidth / orientedHeight;
+    }
+
+    private boolean isSidewaysOrientation() {
+        int normalized = getNormalizedOrientation();
+        return normalized == QUARTER_TURN_DEGREES || normalized == 3 * QUARTER_TURN_DEGREES;
     }
 
     /**
